The life display in the quick play game redraws its three hearts through a four-way branch that spells out every icon for every possible life count. Adding a life, changing an icon or fixing one case means editing several near-identical blocks. The hearts should be drawn from a single rule about how many lives are left, with the screen looking exactly as it does now.

Right now updateLives decrements lives and then goes through a chain of branches for lives equal to 3, 2, 1 and 0. Each branch sets all three of life1Icon, life2Icon and life3Icon, choosing either ic_favorite_black_24dp or ic_favorite_border_black_24dp. That makes twelve setImageResource calls, but they all follow one pattern. Slot n shows the filled heart when at least n lives remain and the outlined heart otherwise, so hearts empty from the right. The repetition hides that rule. It is also easy to get one icon in one branch wrong without anyone noticing.

I want to pull that rule into a small helper that takes a slot number and returns the drawable for it, by comparing lives with the slot. updateLives then sets each of the three icons once, asking the helper for slot 1, 2 and 3. I could loop over an array of the three binding views instead. But the binding exposes them as separate fields, and building an array just for three calls adds more noise than it removes. Three direct calls with a one-line helper read clearly and keep the binding usage as it is. I place the helper beside the other view helpers near pulseView rather than inside updateLives, so the life-ending logic below it stays untouched. The check for zero lives, which starts ScoreActivity with score, totals, game type 7 and level and then finishes, does not change.

Two examples. After the first wrong answer, lives goes from 3 to 2. The current code takes the lives == 2 branch and shows filled, filled, outlined. The helper gives 2 >= 1 filled, 2 >= 2 filled, 2 >= 3 outlined, which is the same result. When lives reaches 0, the current code sets all three outlined, and the helper returns outlined for every slot because 0 is below 1. The lives == 3 branch can only run if lives were above 3 before the decrement. In that case the helper also shows three filled hearts, since any count of 3 or more passes every slot.

The one real difference is a negative lives value. That could probably happen if a countdown tick that was already queued fires after the game ends, because the timeout path calls updateLives and then nextQuestion, which restarts the countdown. Today no branch matches a negative count, so the icons stay as they were, and at that point they are already all outlined. The helper sets them all outlined again, so the screen looks the same. Callers read the answer field and the score, level and timer views, and nothing outside the class reads the life icons, so no other place needs changes.

A test should push lives down through 2, 1 and 0 with wrong answers and check that after each step the filled hearts are exactly the slots up to the remaining count. It should also check that reaching zero still opens the score screen.

@@ -135,23 +135,9 @@
      */
     public final void updateLives() {
         lives--;
-        if (lives == 3) {
-            binding.life1Icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life2Icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life3Icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-        } else if (lives == 2) {
-            binding.life1Icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life2Icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life3Icon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        } else if (lives == 1) {
-            binding.life1Icon.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life2Icon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            binding.life3Icon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        } else if (lives == 0) {
-            binding.life1Icon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            binding.life2Icon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            binding.life3Icon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        }
+        binding.life1Icon.setImageResource(heartFor(1));
+        binding.life2Icon.setImageResource(heartFor(2));
+        binding.life3Icon.setImageResource(heartFor(3));
 
 
         if (lives == 0) {
@@ -292,6 +278,14 @@
     }
 
     /**
+     * Returns the filled heart when at least slot lives remain and the outlined heart otherwise,
+     * so the hearts empty from the right.
+     */
+    private int heartFor(int slot) {
+        return lives >= slot ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+    }
+
+    /**
      * Doubles the view's size about its centre over 300 ms, then one reversed repeat returns it to
      * normal size.
      */
